The three clickable text views in the home list (empty text, hint text and footer text) stay clickable even when no click listener is set. They give touch feedback, and accessibility services announce them as actionable, but a tap does nothing. Their clickable state should follow whether a listener is present. It should update whenever the listener is set or cleared, and also on the first binding pass.

Today `executeBindings` looks at one dirty bit only. When 0x2 is set, which `invalidateAll` does once after construction, it hands the three `ClickHandler`s to `emptyText`, `hintText` and `footerText` through `setOnClickListener`. On Android that call also marks each view as clickable. From then on the views stay clickable for good. `setOnClick` stores the listener, sets bit 0x1 and requests a rebind, but `executeBindings` ignores 0x1, so the views never change. When the `onClick` field is null, `onClick(int, View)` quietly swallows the tap. The user still sees a pressed state, and a screen reader still offers the view as a button that does nothing.

I want the clickable flag to follow `this.onClick != null`. The natural place is `executeBindings`, and that finally gives bit 0x1 a job. After the existing 0x2 block I add a second check on `(dirtyFlags & 0x3L) != 0` that calls `setClickable` on all three views. It has to run after the attach block, because `setOnClickListener` would otherwise turn clickability back on. It also has to run on a 0x2-only pass. `invalidateAll` assigns 0x2 instead of OR-ing it in, so any pending 0x1 is lost and the 0x2 pass must recompute the state itself. One alternative is to detach the handlers with `setOnClickListener(null)` when the listener is null. I reject it: the file's design keeps the handlers attached and looks the listener up at click time, and re-attaching would need the 0x2 block to run again. Toggling `setClickable` keeps that design intact.

Now some examples. Say the views are bound and a caller runs `setOnClick(null)`. Today the pass carries only 0x1, nothing happens, and all three views stay clickable. With the new check, `clickable` is false and all three become non-clickable. A later `setOnClick(listener)` sets 0x1 again, and they become clickable again. Right after construction, `onClick` is probably still null, so the first 0x2 pass now leaves the views non-clickable. Callers can notice this: before a listener is set, the views no longer show touch feedback. That is the point of the change.

The field is read outside the synchronized block. `setOnClick` writes `this.onClick` before it sets the flag and requests a rebind, so a pass triggered by that request sees the new value. Any later change sets 0x1 again and triggers another pass. `onClick(int, View)` keeps its null check, because a tap that is already queued could still arrive after clearing. The comment in `invalidateAll` says dropping 0x1 is harmless only because clicks read the field. Now it is also harmless because the 0x2 pass refreshes the clickable state, so I update that comment. The comment above the attach block stays true: a 0x1-only pass still leaves the handlers as they are.

A test should cover these cases. After binding with no listener, all three views report `isClickable()` false. After `setOnClick` with a listener and pending bindings executed, they report true. After clearing the listener again, they report false. Clicking the views after a listener is set should still reach that listener with the clicked view.

@@ -162,6 +162,15 @@
             this.hintText.setOnClickListener(this.clickHandler2);
             this.footerText.setOnClickListener(this.clickHandler3);
         }
+        // Either bit refreshes the clickable state so the three views only look and announce
+        // themselves as clickable while a listener is set. This runs after the attach block
+        // because setOnClickListener marks a view clickable again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean clickable = (this.onClick != null);
+            this.emptyText.setClickable(clickable);
+            this.hintText.setClickable(clickable);
+            this.footerText.setClickable(clickable);
+        }
     }
 
     @Override
@@ -178,7 +187,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops a pending 0x1 from setOnClick, which is harmless
-            // because onClick reads the field directly at click time.
+            // because onClick reads the field directly at click time and the 0x2 pass refreshes
+            // the clickable state from the same field.
             dirtyFlags = 0x2L;
         }
         requestRebind();
